Animated progress can only move at a constant rate between keyframe points, so effects and transitions start and stop abruptly. A caller who wants softer motion has to approximate a curve with many extra points. That is not even possible for the per-segment variant, where only the start and end of each segment can be given.

Let callers choose how progress accelerates between neighbouring points: constant, slow start, slow end, or both. The choice should be available for single and per-segment progress. Keyframe times and values must still be hit exactly when they are today, and callers who choose nothing must get the results they get now.

The shape of the motion is fixed inside `interpolate`. For the pair of points around `at`, it returns `from.second` plus the difference in values, scaled by the elapsed part of the span. That is a straight line, and neither the constructor nor the two factories takes anything that could bend it. `createSingle` at least accepts an arbitrary point list, so a caller can fake a curve by sampling it. `createUniform` builds exactly two points per segment, `start to 0f` and `end to 1f`, so its callers have no way around the constant rate.

I want a small closed set of curves, chosen once per calculator and applied between neighbouring points. A nested enum `Easing` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` covers the usual needs, and quadratic formulas are enough for it. Accepting a raw function from the caller would be more flexible, but it would also admit curves that do not run from 0 to 1, and then keyframe values would no longer be reached at their times. With the enum, every curve maps 0 to 0 and 1 to 1 by construction.

The main decision is where the curve applies. The tempting shortcut is to ease the fraction of the lifespan once, before any points are looked up. That distorts the keyframe times. With a segment from 0.5 to 1 and a slow start, a fraction of 0.625 would become 0.390625, which lies before the segment, so its progress would still be 0 and the segment would begin late. Easing inside each span keeps every point at its own time and only changes the path between points.

A few values make this concrete. With `linearPoints` and `at` equal to 0.25, the present code gives 0.25. `LINEAR` still gives 0.25, while `EASE_IN` gives 0.0625, `EASE_OUT` gives 0.4375 and `EASE_IN_OUT` gives 0.125. For the segment from 0.5 to 1 at 0.625, a quarter of the span has elapsed, so the result today is 0.25 and with `EASE_IN` it becomes 0.0625.

Existing results should stay the same down to float rounding. The current expression multiplies the value difference by the elapsed time and then divides by `span`. If I always divided first to get a normalised position, some point lists could differ in the last bit even with the linear choice. So I keep the order of operations and replace only the elapsed time: linear easing passes it through untouched, and the other curves scale it to `span * easing.transform(elapsed / span)`.

The edge cases follow from that. A span of zero or less must still return `to.second` before any division, so that check becomes an early return. Holding before the first point is untouched, because easing only matters between two points. An empty point list currently returns `at`, which is the same progress as `linearPoints` gives inside the lifespan. I ease that value too, since otherwise an empty list would silently ignore the chosen curve.

On the API side, `easing` goes last in both factories with `Easing.LINEAR` as its default. The render tree factories that already call `createSingle` and `createUniform` therefore keep compiling and keep their present motion. The constructor is private, so its new parameter needs no default. The class comment says that progress between points is linear, which stops being true, so it has to mention the easing, and the factory comments should do the same.

Tests should pin the four values at 0.25 for `createSingle`, and the 0.625 case for `createUniform` with a segment that starts at 0.5. A list of three points with `EASE_IN` should return the middle point's value at the middle point's time, which guards against easing the whole lifespan by mistake. One more case should check that omitting `easing` gives the same floats as passing `LINEAR`.

@@ -11,11 +11,12 @@
 /**
  * Progress over a lifespan, read off keyframes: each keyframe list is the (time, progress) points
  * of one animated value, time as a fraction of the lifespan; between points the progress is
- * linear, before the first and after the last it holds.
+ * shaped by the easing (linear by default), before the first and after the last it holds.
  */
 class NaiveKeyframeProgressCalculator private constructor(
     private val lifespan: ResourceLifespan,
     private val keyframes: List<List<Pair<Float, Float>>>,
+    private val easing: Easing,
 ) : AnimationProgressCalculator {
 
     override fun progressAt(frameTime: Duration): List<Float> {
@@ -31,38 +32,64 @@
     }
 
     private fun interpolate(points: List<Pair<Float, Float>>, at: Float): Float {
-        if (points.isEmpty()) return at
+        if (points.isEmpty()) return easing.transform(at)
         if (at <= points.first().first) return points.first().second
         points.zipWithNext().forEach { (from, to) ->
             if (at <= to.first) {
                 val span = to.first - from.first
-                return if (span <= 0f) to.second
-                else from.second + (to.second - from.second) * (at - from.first) / span
+                if (span <= 0f) return to.second
+                val elapsed = at - from.first
+                // Linear easing takes the elapsed time as it is, without a rounding detour.
+                val eased =
+                    if (easing == Easing.LINEAR) elapsed
+                    else span * easing.transform(elapsed / span)
+                return from.second + (to.second - from.second) * eased / span
             }
         }
         return points.last().second
+    }
+
+    /** How the progress moves from one keyframe point to the next; each curve goes from 0 to 1. */
+    enum class Easing(private val curve: (Float) -> Float) {
+        /** At a constant rate. */
+        LINEAR({ it }),
+
+        /** Slow at the start, fast at the end. */
+        EASE_IN({ it * it }),
+
+        /** Fast at the start, slow at the end. */
+        EASE_OUT({ it * (2f - it) }),
+
+        /** Slow at both ends, fast in the middle. */
+        EASE_IN_OUT({ if (it < 0.5f) 2f * it * it else 1f - 2f * (1f - it) * (1f - it) });
+
+        internal fun transform(fraction: Float): Float = curve(fraction)
     }
 
     companion object {
         /** Progress equal to the elapsed fraction of the lifespan. */
         val linearPoints: List<Pair<Float, Float>> = listOf(0f to 0f, 1f to 1f)
 
-        /** One value moving along [keyframePoints]. */
+        /** One value moving along [keyframePoints], with [easing] between neighbouring points. */
         fun createSingle(
             lifespan: ResourceLifespan,
             keyframePoints: List<Pair<Float, Float>> = linearPoints,
-        ): NaiveKeyframeProgressCalculator = NaiveKeyframeProgressCalculator(lifespan, listOf(keyframePoints))
+            easing: Easing = Easing.LINEAR,
+        ): NaiveKeyframeProgressCalculator =
+            NaiveKeyframeProgressCalculator(lifespan, listOf(keyframePoints), easing)
 
         /**
          * One value for each of [keyframes]' (start, end) segments of the lifespan, each going
-         * from 0 to 1 within its segment.
+         * from 0 to 1 within its segment, with [easing] applied to each segment on its own.
          */
         fun createUniform(
             lifespan: ResourceLifespan,
             keyframes: List<Pair<Float, Float>>,
+            easing: Easing = Easing.LINEAR,
         ): NaiveKeyframeProgressCalculator = NaiveKeyframeProgressCalculator(
             lifespan,
-            keyframes.map { (start, end) -> listOf(start to 0f, end to 1f) }
+            keyframes.map { (start, end) -> listOf(start to 0f, end to 1f) },
+            easing
         )
     }
 }
